The delivery address a user picks and saves in the manage dialog is lost on the next fetch of the address list. The list is fetched again after every edit, and each result moves the delivery address back to the last entry, so a redeem order can go to an address the user did not choose. A saved choice should survive later fetches while that address is still in the list, and the panel should show that same address. A newly added address should still take over, and without a saved choice the last entry remains the default.

The address-list observer treats every non-empty result in the same way. It builds `fullAddress` from the entry at `responseList.size - 1` and sets `selectedAddressId` to the id of that entry. The documentation of `selectedAddressId` says it is the id sent with the redeem request. So whatever the user has settled on before, the next result silently decides where the order goes.

The choice itself comes from the manage dialog. Its save button copies `addressAdapter.selectedAddressId` into `selectedAddressId` when the adapter value is not 0. That is the only place in this flow where the user states a preference, and it writes to the same variable that the observer overwrites. Nothing records that the value was chosen and is not just the default, so the observer has no means of respecting it.

The overwrite is easy to trigger, because a successful edit calls `getAddress` again so that the new values arrive. Take a list with ids 11, 12 and 13. The user saves 11 in the manage dialog, so `selectedAddressId` is 11. Then the user corrects a typo in address 11. The edit result starts a fetch, the same three ids come back, and under the present lines `selectedAddressId` becomes 13 and the panel shows the text of 13.

The simplest idea is to look for the current `selectedAddressId` in the new list and fall back to the last entry. I don't want that, because `selectedAddressId` also holds the default. A default taken from one result would then stick, and a later result with a different last entry would no longer move it. That changes the behaviour for users who never chose anything, and the goal is only to protect an explicit choice.

So I keep the explicit choice in its own private variable, `chosenAddressId`, with 0 meaning no choice, which matches how the dialog already reads the adapter value. The save button sets both variables. The observer looks for the entry with the chosen id and otherwise takes the last one. `selectedAddressId` stays the value that is ordered to, and `chosenAddressId` only influences which entry a result selects.

With that in place, the example ends differently. `chosenAddressId` is 11 when the refreshed list arrives, the observer finds the entry with id 11, and `selectedAddressId` stays 11. The panel text is rebuilt from that same entry, so the corrected typo appears too. If the user had saved nothing, `chosenAddressId` would be 0, the lookup would match nothing, and 13 would be selected exactly as today.

I take the text and the id from one local value, `delivery`. At present both come from the same index expression, repeated for every field, and changing only some of those would let the panel show one address while the order goes to another. The six-line format stays as it is, including the way a null field turns into the text null, because only the source entry differs.

A choice can also disappear, for instance when the address is deleted. If the user has chosen 11 and the next list holds only 12 and 13, the lookup finds nothing and the observer falls back to 13. That is the right outcome, since sending an id that the list no longer contains would be worse than returning to the default. The same fallback applies if the backend were to give an edited address a new id, which I consider unlikely but have not confirmed.

Adding an address needs separate care. Today the fetch after an add selects the last entry, which is probably the new address, and someone who has just typed in an address expects to use it. If the old choice simply persisted, the new entry would be ignored. So a fresh add result sets `chosenAddressId` back to 0 before the list is fetched, and the last entry wins again.

I clear only `chosenAddressId` there and leave `selectedAddressId` alone. The add branch shows a message instead of fetching when there is no network, and the panel can still be visible at that moment. Setting `selectedAddressId` to 0 would then risk an order with no valid address. As it stands, the old address remains in force until a list actually arrives, and that list then selects its last entry.

There is one more trap in the add branch. The comment on `staleStatus` explains that results left in the activity-scoped ViewModel are replayed on observe, and `addResult` is observed in the same way. If `onActivityCreated` runs again on the same fragment, an old add result is delivered once more and would wipe a choice made after it. I therefore read `addResult.value` into `staleAdd` before observing, and skip the reset when the delivered body is that same object.

I limit the `staleAdd` check to the reset. The toast, the dismissal and the new fetch on a replayed add result remain as they are, because whether they should happen is a different question. The price of this approach is small: an add that completes while the fragment is stopped, just before `onActivityCreated` runs again, counts as stale and leaves the earlier choice in place. The user can still pick the new address by hand.

Pressing save in the manage dialog without tapping another entry probably counts as a choice as well, because the adapter seems to start from the current selection. I find that reasonable, since the user confirmed the address on display. Nothing changes for other classes: `saveAddress`, which the save listener calls on this fragment, keeps its signature, and all new state is private. The comments that promise the last entry for every result have to be corrected along with the code.

A test should deliver lists to the observer and check `selectedAddressId` together with the panel text. The cases worth pinning down are ids 11, 12 and 13 with 11 saved, which must stay on 11 after a new result; the same list with no choice, which must give 13; a list without 11, which must fall back to its last entry; and a fresh add result followed by a list ending in 14, which must give 14. A replayed add result should leave the saved 11 untouched.

@@ -56,8 +56,8 @@
     private lateinit var addressAdapter: AddressAdapter
 
     /**
-     * Six-line summary of the current address shown in tv_fulladdress, rebuilt from the last entry
-     * of each fetched list.
+     * Six-line summary of the current address shown in tv_fulladdress, rebuilt on each fetch from
+     * the entry that selectedAddressId is taken from.
      */
     private var fullAddress = ""
 
@@ -72,6 +72,13 @@
      * manage dialog replaces it only with a nonzero choice.
      */
     private var selectedAddressId = 0
+
+    /**
+     * Address id the user saved in the manage dialog, or 0 when there is no such choice. It is kept
+     * apart from selectedAddressId, which also holds the default, so that a fetch can tell a choice
+     * from a default. A newly added address resets it to 0.
+     */
+    private var chosenAddressId = 0
 
     /**
      * The statusResult value present before this fragment observes it. A redeem result left in the
@@ -79,6 +86,12 @@
      * the delivery dialog again.
      */
     private var staleStatus: ResponseBody? = null
+
+    /**
+     * The addResult value present before this fragment observes it. Its replay does not stand for a
+     * new address and must not discard the choice held in chosenAddressId.
+     */
+    private var staleAdd: ResponseBody? = null
 
     /**
      * Routes each result to the branch chosen by kind and calls back into owner. A kind outside 0
@@ -95,6 +108,10 @@
                     t ?: return
                     owner.showToast("Successfully saved")
                     if (owner::dialog.isInitialized) owner.dialog.dismiss()
+                    // The new address takes over from an earlier choice, because without a choice
+                    // the next fetch selects the last entry. selectedAddressId is left alone, so
+                    // an order placed before that fetch still has a valid address.
+                    if (t !== owner.staleAdd) owner.chosenAddressId = 0
                     // A null activity throws NullPointerException here instead of being treated as
                     // offline. With a network, the list is fetched again so the new entry arrives
                     // through addressListObserver.
@@ -158,8 +175,8 @@
                     // addressAdapter is lateinit and is set only in showManageDialog, which a
                     // result replayed to a new fragment has not opened.
                     if (owner::addressAdapter.isInitialized) owner.addressAdapter.notifyDataSetChanged()
-                    // Refetches so the edited values reach addressList and tv_fulladdress through
-                    // addressListObserver.
+                    // Refetches so the edited values reach addressList through addressListObserver,
+                    // and tv_fulladdress too when the edited address is the selected one.
                     if (owner.activity?.isNetworkAvailable() ?: throw NullPointerException())
                         owner.mViewModel.getAddress(ProfilePrefs.getStudentId(owner.activity!!).toString())
                     else
@@ -175,8 +192,10 @@
     private val coinsObserver = ResultObserver(2, this)
 
     /**
-     * Runs for each addressResult value and skips a null one. A non-empty list selects its last
-     * entry, while an empty or null list hides the address panel and opens the add dialog at once.
+     * Runs for each addressResult value and skips a null one. A non-empty list selects the address
+     * chosen in the manage dialog, or its last entry when there is no choice or the chosen address
+     * is no longer listed. An empty or null list hides the address panel and opens the add dialog
+     * at once.
      */
     private val addressListObserver = Observer<ResponseDetail> {
         it ?: return@Observer
@@ -186,19 +205,24 @@
                 clear()
                 addAll(it.responseList)
             }
-            // Example: a last entry with fullName A, streetAddress B, state C, pincode D, contact
-            // E and email F gives the six lines A, B, C, D, E, F. A null field shows as the text
+            // Example: with ids 11, 12 and 13 a choice of 11 stays on 11, while no choice, or a
+            // choice that is not in the list, gives 13.
+            val delivery = addressList.firstOrNull { entry ->
+                chosenAddressId != 0 && entry.addressId == chosenAddressId
+            } ?: addressList.last()
+            // Example: an entry with fullName A, streetAddress B, state C, pincode D, contact E
+            // and email F gives the six lines A, B, C, D, E, F. A null field shows as the text
             // null.
             fullAddress =
-                    "${it.responseList[it.responseList.size - 1].fullName}" + "\n" +
-                    "${it.responseList[it.responseList.size - 1].streetAddress}" + "\n" +
-                    "${it.responseList[it.responseList.size - 1].state}" + "\n" +
-                    "${it.responseList[it.responseList.size - 1].pincode}" + "\n" +
-                    "${it.responseList[it.responseList.size - 1].deliveryContactNumber}" + "\n" +
-                    it.responseList[it.responseList.size - 1].email
-            // Every fetch resets the delivery address to the last entry, overriding a choice made
-            // earlier in the manage dialog.
-            selectedAddressId = it.responseList[it.responseList.size - 1].addressId
+                    "${delivery.fullName}" + "\n" +
+                    "${delivery.streetAddress}" + "\n" +
+                    "${delivery.state}" + "\n" +
+                    "${delivery.pincode}" + "\n" +
+                    "${delivery.deliveryContactNumber}" + "\n" +
+                    delivery.email
+            // Taken from the same entry as the text, so the panel shows the address that the order
+            // is sent to.
+            selectedAddressId = delivery.addressId
             requireView().findViewById<TextView>(R.id.tv_fulladdress).text = fullAddress
         }else{
             showToast("You have not save any address. Please add address for smoothly delivery")
@@ -214,6 +238,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel.addResult.removeObserver(saveObserver)
+        // Must be read before observe, because observing delivers the value already stored, which
+        // saveObserver then compares against this one.
+        staleAdd = mViewModel.addResult.value
         mViewModel.addResult.observe(this, saveObserver)
         mViewModel.editResult.removeObserver(updateObserver)
         mViewModel.editResult.observe(this, updateObserver)
@@ -461,7 +488,12 @@
         bt_save.setOnClickListener {
             // An adapter value of 0 is read as no choice, so the current selectedAddressId is
             // kept.
-            if (addressAdapter.selectedAddressId != 0) selectedAddressId = addressAdapter.selectedAddressId
+            if (addressAdapter.selectedAddressId != 0) {
+                selectedAddressId = addressAdapter.selectedAddressId
+                // Remembered as an explicit choice, so that addressListObserver selects the same
+                // address again after later fetches.
+                chosenAddressId = addressAdapter.selectedAddressId
+            }
             CancelDialogListener(changeDialog).onClick(it)
         }
         rv_address.apply {
